The counting question only ever shows copies of the one picture the learner is asked to count. The prompt names a thing to count, yet nothing on the screen is anything else, so a learner can answer without recognising it. A seed should be able to ask for pictures of other kinds mixed in through `distractors` (how many, none by default) and `distractorKinds` (from how many kinds, one by default), in both the ordered and the random layout. The right answer stays the number of the named picture. Seeds without these settings, and params already stored, must give the same questions as today.

Today the question is built from two facts, a count and one asset. Both layouts in `createTemplate` loop from 0 to `count` and make each sprite from `asset.texture`. Every picture in the question is therefore the same one, and the number of pictures always equals the answer.

That makes the prompt weaker than it reads. The format strings, such as 数一数，下面的图片里有几%s%s。, ask how many of a particular thing there are in the picture, which only means something if other things may be there too. As it stands, a learner who does not know the named thing can count every picture and be right. I want the seed to be able to mix in pictures that must be left out of the count.

The first option I consider is a third layout type beside ordered and random. I decide against it. Mixing in other pictures is independent of how they are arranged, and a table with strangers in it is as useful as a scattered scene. The layout type also goes into `setupQon`, which probably selects the prompt from it, so a new value would probably need a matching prompt somewhere else. Two extra seed settings leave the layout type alone, and the existing wording already suits a mixed picture.

The next question is where the mixing happens. I could store only a number of distractors and pick them in `createTemplate`, but then the same stored params would give a different question each time the template is built. `generateParams` already draws the count, the asset and the choices and stores them, so the distractors belong there too. I store the whole sequence of pictures, already shuffled, because in the ordered layout the position of each picture is part of the question. A separate distractor list would leave the interleaving to be decided later.

With that list in the params, drawing becomes simple: both branches walk `pictures` and use each one's texture. The table call with 10, the 0.8f scale and the gravity of 51 stay as they are. The private `count` field then has no reader left in drawing, so it gives way to the `pictures` field, while `count` stays in `Payload` because it is stored and is needed to rebuild older questions.

Compatibility needs care on both sides of the JSON. Params stored earlier have no picture list, so the field comes back null and `applyParams` falls back to `payload.count` copies of `payload.asset`, which is exactly what the loops draw now. In the other direction I fill the list only when `distractors` is above zero. libGDX's `Json` leaves out a field that still equals its default, unless that is switched off, so a seed without the new settings should give the same JSON shape as before. A reader that does not know the field would probably reject params that do carry it, but only seeds that opt in produce those.

A seed that gives a count of 4 shows the difference. Suppose it also has `distractors` at 6 and `distractorKinds` at 2. Under the present lines those two settings are never read, and four copies of the asset appear. Under the new lines the list holds ten pictures: four of the asset and three of each of two other kinds, shuffled. The choices still come from `sequenceAround(payload.count)`, so they are built around 4 and not around 10, and 4 remains the answer.

Take the same count of 4 with neither setting. `distractors` reads as 0, the list stays null, and `applyParams` produces four copies of the asset. Both layouts then draw four identical sprites, as they do today. No extra random draw happens on this path either, because the helper is not called.

Choosing the other kinds has one rule that must not break: a distractor may never be the counted picture, or the stored answer would be wrong. So I build the candidates from `assets` without the counted one, and skip any asset that the joined lists might contain twice, so that two kinds are really two. Shuffling that list and taking the front gives distinct kinds without retrying. The distractors are then dealt out to the kinds in turn, not drawn independently, so that asking for two kinds with at least two distractors always shows both.

Odd settings should do something sensible. A negative `distractors` behaves like zero. A `distractorKinds` below 1 counts as 1, and one larger than the supply is cut to the number of kinds available. If there are fewer distractors than kinds, only that many kinds appear, which follows from dealing them in turn.

Two limits remain, and I would check them on real pictures. The scattered layout is a fixed 960 by 360 with padding 20, and distractors come on top of the count, so a seed with a high `max` and many distractors could get crowded. I do not cap the total silently, since the seed's author sets both numbers and a cap would quietly change what was asked for. The other limit is that distinct assets may still look or sound alike to a child, and equality cannot judge that. If such pairs exist in the lists, they need a decision about content.

Tests should pin down the list more than the drawing. With distractors requested, the stored pictures should contain the asset exactly `count` times, the total should be `count` plus `distractors`, and the number of other kinds should match the request. Without them, the params should carry no picture list. A third case should apply params that have only the older fields and check that the template has `count` pictures in each layout. Applying the same mixed params twice should give the same picture order in the table.

@@ -3,7 +3,10 @@
  * many there are from a block of number choices. generateParams draws the count, the picture and
  * the choices from the seed's bounds and stores them as JSON with the layout type. applyParams
  * restores them and sets up the question from the layout type and picture. createTemplate then
- * draws the pictures either in a table or scattered over a background.
+ * draws the pictures either in a table or scattered over a background. A seed may also ask for
+ * distractors: pictures of other kinds mixed in among the counted ones, which the learner has to
+ * leave out of the count. The mixed pictures are stored in the JSON, so the same params always
+ * show the same pictures.
  */
 package com.obmebex.lib.assessment.generator.generator.math.counting;
 
@@ -22,6 +25,7 @@
 import app.core.util.check.ArgumentChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +41,10 @@
     private final String promptFormat = "数一数，下面有几%s%s。";
     private final String randomPromptFormat = "数一数，下面的图片里有几%s%s。";
     private Asset asset;
-    private int count;
+    /**
+     * Every picture to draw, in order: the copies of asset and any distractors among them.
+     */
+    private List<Asset> pictures;
     private List<Integer> choices;
     private final String orderedLayout = "ordered";
     private final String randomLayout = "random";
@@ -55,16 +62,57 @@
         payload.asset = ArrayUtil.randomElement(assets);
         payload.choices = IntSequences.sequenceAround(payload.count);
         payload.layoutType = layoutType;
+        // distractors is how many pictures of other kinds are mixed in and defaults to none.
+        // distractorKinds is how many different kinds they come from and defaults to 1.
+        int distractors = el.getInt("distractors", 0);
+        int distractorKinds = el.getInt("distractorKinds", 1);
+        if (distractors > 0) {
+            payload.pictures = mixPictures(payload.asset, payload.count, distractors, distractorKinds);
+        }
         return new Json().toJson(payload, Payload.class);
+    }
+
+    /**
+     * Joins count copies of the counted picture with the distractors and shuffles them. The
+     * distractors are dealt out to the drawn kinds in turn, so that no kind is left out while
+     * there are enough distractors to go round.
+     */
+    private List<Asset> mixPictures(Asset counted, int count, int distractors, int distractorKinds) {
+        var kinds = drawOtherKinds(counted, distractorKinds);
+        var mixed = new ArrayList<Asset>(Collections.nCopies(count, counted));
+        for (int i = 0; i < distractors; i++) {
+            mixed.add(kinds.get(i % kinds.size()));
+        }
+        Collections.shuffle(mixed);
+        return mixed;
+    }
+
+    /**
+     * Draws different candidate pictures, never the counted one, since that would make the
+     * stored count wrong. At least one kind is drawn, and at most as many as there are.
+     */
+    private List<Asset> drawOtherKinds(Asset counted, int wanted) {
+        var kinds = new ArrayList<Asset>();
+        for (var candidate : assets) {
+            if (!candidate.equals(counted) && !kinds.contains(candidate)) {
+                kinds.add(candidate);
+            }
+        }
+        Collections.shuffle(kinds);
+        int size = Math.min(Math.max(wanted, 1), kinds.size());
+        return kinds.subList(0, size);
     }
 
     @Override
     public void applyParams(String seed) {
         var payload = new Json().fromJson(Payload.class, seed);
-        // applyParams must run before createTemplate, which reads layoutType, count, asset and
+        // applyParams must run before createTemplate, which reads layoutType, pictures and
         // choices.
         this.layoutType = payload.layoutType;
-        this.count = payload.count;
+        // Params without a picture list show nothing but count copies of the asset.
+        this.pictures = payload.pictures != null
+                ? payload.pictures
+                : Collections.nCopies(payload.count, payload.asset);
         this.asset = payload.asset;
         this.choices = payload.choices;
         super.setupQon(layoutType, asset);
@@ -78,18 +126,18 @@
         // shown.
         if (layoutType.equals(orderedLayout)) {
             var content = new ArrayList<Entity>();
-            // The ordered layout passes count sprites to layoutTable with 10 as its second
-            // argument.
-            for (int i = 0; i < count; i++) {
-                var sprite = qonFactory.createSpriteFromTexture(asset.texture);
+            // The ordered layout passes one sprite per picture, in list order, to layoutTable with
+            // 10 as its second argument.
+            for (var picture : pictures) {
+                var sprite = qonFactory.createSpriteFromTexture(picture.texture);
                 content.add(sprite);
             }
             var layout = qonFactory.layoutTable(content, 10);
             template.contentPanel.addChild(layout);
         } else if (layoutType.equals(randomLayout)) {
             // The background canvas is added to the content panel before the scattered layout.
-            // That layout is fixed at 960 by 360 with padding 20 and holds count sprites made with
-            // 0.8f.
+            // That layout is fixed at 960 by 360 with padding 20 and holds one sprite per picture,
+            // made with 0.8f.
             var canvas = new FrameLayout();
             var background = qonFactory.createSpriteFromTexture(AssetArrays.CountingAssets.imageRectangleBackground.texture);
             canvas.addChild(background);
@@ -100,8 +148,8 @@
             layout.setLayoutHeight(360);
             layout.setPadding(20);
             layout.setGravity(17);
-            for (int i = 0; i < count; i++) {
-                var sprite = qonFactory.createCenteredSprite(asset.texture, 0.8f);
+            for (var picture : pictures) {
+                var sprite = qonFactory.createCenteredSprite(picture.texture, 0.8f);
                 sprite.setGravity(51);
                 layout.addChild(sprite);
             }
@@ -122,5 +170,8 @@
         int count;
         List<Integer> choices;
         String layoutType;
+        // All pictures in drawing order, counted ones and distractors alike. Stays null when the
+        // question has no distractors.
+        List<Asset> pictures;
     }
 }
